Rows read from the SportMode table can come back with the wrong flags. The three on/off columns (isEnableP5Me, isAutoUpload and isFinished) are meant to be true for any nonzero stored value, but some nonzero integers are reported as false. A finished entry can then appear as unfinished in the full list, while the lookup for the latest unfinished entry rightly passes over it.

Every nonzero value should read as true, in the list and in the single-record lookup alike. Values that read correctly today, the other columns, row order and missing-column errors should stay as they are.

Two branches turn SportMode rows into AlarmEvent records. One reads the whole table ordered by date descending, the other asks for the newest row where isFinished is 0. Both look up the same nine columns by name, read the same nine values and pass them to the same constructor in the same order. The code for this stands twice, with only the local names differing.

The flaw is in how the flags are decoded. Each flag column is fetched with getLong, cast to int, and only then compared with zero. The cast keeps just the low 32 bits of the stored value. A comment beside the list version says that any nonzero value counts as true, and that is the rule I want, but the code does not quite follow it: a nonzero long whose low 32 bits are all zero becomes 0 and reads as false.

Take a row whose isFinished column holds 4294967296, which is two to the power 32. Under the present lines the cast yields 0, the comparison with zero fails, and the record says the entry is not finished. Under the new lines the long itself is compared with zero, so the record says finished. The same holds for isEnableP5Me and isAutoUpload, since all three go through the same cast.

Now take a row whose isAutoUpload column holds 2. Today the cast leaves it at 2 and the flag is true; afterwards 2 is still not zero and the flag is still true. A stored 0 gives false both before and after, a stored 1 gives true, and so does -1. Only nonzero multiples of two to the power 32 change their answer, and they change from a wrong one to the right one.

What makes this more than a curiosity is that the two queries can contradict each other. The single-record query filters in SQL with isFinished = 0, and the database makes that comparison on the full stored integer. A row holding 4294967296 is therefore never picked as unfinished, while the list hands the very same row back with isFinished false. Anyone comparing the two answers sees an open entry that the lookup refuses to find. Once the Java side also compares the full value, both use the same notion of zero.

I should be honest about likelihood. The application probably writes 0 and 1 into these columns, so a value like that would have to come from something unusual such as an import or a hand-altered database. Still, the cast does nothing useful here: the int is used for nothing except the comparison with zero, so the narrowing has only a downside.

The smallest repair would be to drop the cast in all six spots and leave the rest alone. I decided against it because the same mistake sits in both copies, and the copies are the reason it has to be mended six times. If the rule for a flag ever needs another look, someone would again have to find every spot, and missing one would bring back exactly the kind of disagreement described above.

So I want one small private nested class, SportModeColumns, that holds the nine column positions and builds an AlarmEvent from the current row. Inside it a readFlag method is the only place that decides what a stored flag means. Both branches create the holder once, right after the query, and call readRow for each row they take. Giving the fields the names of their columns also helps with the constructor call, which takes three booleans by position: a swapped pair would compile without complaint, and names such as isAutoUpload are easier to check than numbered locals.

Another option is to let the single-record branch reuse a helper that returns a list and take its first element. That would work with LIMIT 1, but it makes a branch that wants one record or null go through a collection for no gain. Sharing at the level of one row fits both shapes better: the list keeps its while loop, the lookup keeps its if, and the null result for no matching row stays where it is.

I also leave the SQL alone. Rewriting the filter to imitate the narrowing cast would make the two answers agree, but it would make them agree on the wrong one. The filter already expresses the intended meaning, and it is the Java decoding that has to catch up.

The timing of failures must not move. Today all nine lookups happen inside the try block before the first moveToNext, so a missing column throws even when the query returns no rows, and the finally block still closes the cursor. Building the holder at that same point, with the lookups in the same order, keeps this true, and the same column is still the first to be reported when several are missing. Looking the columns up lazily inside readRow would break it for an empty result and would repeat the work for every row.

The other columns need to carry over exactly. The id, date and totalDuration values are read as longs. The name and interval columns keep their null checks and may be null in the record. The totalDistance column is read as a double and narrowed to float; that can lose precision, but the present code hands the constructor a float, and changing that is a separate question. I keep the comments that explain these points, moved to where the reading now happens, and the class comment gains a sentence saying that both queries share one reader.

A test should run the list query over rows with flag values 0, 1, 2, -1 and 4294967296, and expect false only for the first. Each of the three columns deserves its own nonzero value while the other two stay at 0, because that catches a mix-up in the constructor order as well as the cast. A second row with null name and null interval, plus ordinary numbers elsewhere, pins down that the remaining columns pass through unchanged.

For the single-record query, the isFinished flag is always false by virtue of the filter, so the useful checks there are the other two flags. One test can store isFinished as 0 and isEnableP5Me as 4294967296 and expect true for the latter. Another can store only a row with isFinished at 4294967296 and expect null from the lookup and a finished record from the list, which states the agreement between the two directly. An empty table should still give an empty list and a null record. Whether SqlDatabase is easy to back with an in-memory database or needs a fake still has to be checked.

@@ -3,7 +3,8 @@
  * stored at construction. Most codes cast the argument to CoreElement and pass it to a static or
  * companion method on a mapping, data, credential or network class, returning that result
  * unchanged. The remaining codes use local types. They step a cursor, check night mode on Android
- * Resources, and run database queries that read rows into lists or a single record. The queries
+ * Resources, and run database queries that read rows into lists or a single record. Both
+ * SportMode queries share one row reader, so a stored flag means the same in each. The queries
  * close their cursors in finally blocks. The code is final, so one instance keeps choosing the
  * same branch on every call.
  */
@@ -115,44 +116,12 @@
                 String sql = "SELECT * FROM SportMode ORDER BY date DESC";
                 SqlCursor cursor = receiver.query(sql);
                 try {
-                    // Column indexes are looked up by name once, before the loop, so the table's
-                    // column order does not matter. A missing column throws before any row is
-                    // read, and the finally block still closes the cursor.
-                    int i6 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int i8 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int i10 = CursorUtil.getColumnIndexOrThrow(cursor, "interval");
-                    int i12 = CursorUtil.getColumnIndexOrThrow(cursor, "isEnableP5Me");
-                    int i14 = CursorUtil.getColumnIndexOrThrow(cursor, "isAutoUpload");
-                    int i16 = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    int i18 = CursorUtil.getColumnIndexOrThrow(cursor, "totalDistance");
-                    int i20 = CursorUtil.getColumnIndexOrThrow(cursor, "totalDuration");
-                    int i22 = CursorUtil.getColumnIndexOrThrow(cursor, "isFinished");
+                    // Column indexes are looked up once, before the loop. A missing column throws
+                    // here, and the finally block still closes the cursor.
+                    SportModeColumns columns = new SportModeColumns(cursor);
                     ArrayList result = new ArrayList();
                     while (cursor.moveToNext()) {
-                        long l7 = cursor.getLong(i6);
-                        // Only name and interval are null-checked and may be null in the record;
-                        // the other columns are read as primitives.
-                        String string = cursor.isNull(i8) ? null : cursor.getString(i8);
-                        Long value = cursor.isNull(i10) ? null : Long.valueOf(cursor.getLong(i10));
-                        int i15 = (int) cursor.getLong(i12);
-                        // Flags are stored as integers and any nonzero value counts as true, so 2
-                        // becomes true and 0 becomes false.
-                        boolean boolean1 = i15 != 0;
-                        int i17 = (int) cursor.getLong(i14);
-                        boolean boolean2 = i17 != 0;
-                        long l11 = cursor.getLong(i16);
-                        // totalDistance is read as a double and narrowed to float, which can drop
-                        // precision on large or very exact values.
-                        float l13 = (float) cursor.getDouble(i18);
-                        long l19 = cursor.getLong(i20);
-                        int i21 = (int) cursor.getLong(i22);
-                        boolean boolean3 = i21 != 0;
-                        String str = string;
-                        long l0 = l7;
-                        // Values are passed in the order the columns were looked up: id, name,
-                        // interval, the two flags, date, distance, duration and finished.
-                        AlarmEvent _v = new AlarmEvent(l0, str, value, boolean1, boolean2, l11, l13, l19, boolean3);
-                        result.add(_v);
+                        result.add(columns.readRow(cursor));
                     }
                     return result;
                 } finally {
@@ -166,31 +135,12 @@
                 String sql = "SELECT * FROM SportMode WHERE isFinished = 0 ORDER BY date DESC LIMIT 1";
                 SqlCursor cursor = receiver.query(sql);
                 try {
-                    int i3 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int i4 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int i5 = CursorUtil.getColumnIndexOrThrow(cursor, "interval");
-                    int i6 = CursorUtil.getColumnIndexOrThrow(cursor, "isEnableP5Me");
-                    int i7 = CursorUtil.getColumnIndexOrThrow(cursor, "isAutoUpload");
-                    int i8 = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    int i9 = CursorUtil.getColumnIndexOrThrow(cursor, "totalDistance");
-                    int i10 = CursorUtil.getColumnIndexOrThrow(cursor, "totalDuration");
-                    int i11 = CursorUtil.getColumnIndexOrThrow(cursor, "isFinished");
+                    // Looked up before the row check, so a missing column throws even when no row
+                    // matches.
+                    SportModeColumns columns = new SportModeColumns(cursor);
                     AlarmEvent _v = null;
                     if (cursor.moveToNext()) {
-                        long l0 = cursor.getLong(i3);
-                        String s1 = cursor.isNull(i4) ? null : cursor.getString(i4);
-                        Long valueOf = cursor.isNull(i5) ? null : Long.valueOf(cursor.getLong(i5));
-                        int i12 = (int) cursor.getLong(i6);
-                        boolean flag12 = i12 != 0;
-                        int i13 = (int) cursor.getLong(i7);
-                        boolean flag13 = i13 != 0;
-                        long l14 = cursor.getLong(i8);
-                        float f15 = (float) cursor.getDouble(i9);
-                        long l16 = cursor.getLong(i10);
-                        int i17 = (int) cursor.getLong(i11);
-                        boolean flag17 = i17 != 0;
-                        AlarmEvent result = new AlarmEvent(l0, s1, valueOf, flag12, flag13, l14, f15, l16, flag17);
-                        _v = result;
+                        _v = columns.readRow(cursor);
                     }
                     // Null when no unfinished row exists.
                     return _v;
@@ -228,4 +178,63 @@
                 return UtilityNetwork.e((CoreElement) p1);
         }
     }
+
+    /**
+     * Column positions of a SportMode cursor, together with the reading of its current row. Both
+     * SportMode queries use it, so a stored row gives the same record whichever query finds it.
+     */
+    private static final class SportModeColumns {
+        private final int id;
+        private final int name;
+        private final int interval;
+        private final int isEnableP5Me;
+        private final int isAutoUpload;
+        private final int date;
+        private final int totalDistance;
+        private final int totalDuration;
+        private final int isFinished;
+
+        /**
+         * Looks the columns up by name, so the table's column order does not matter. A missing
+         * column throws here, before any row is read.
+         */
+        SportModeColumns(SqlCursor cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            interval = CursorUtil.getColumnIndexOrThrow(cursor, "interval");
+            isEnableP5Me = CursorUtil.getColumnIndexOrThrow(cursor, "isEnableP5Me");
+            isAutoUpload = CursorUtil.getColumnIndexOrThrow(cursor, "isAutoUpload");
+            date = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            totalDistance = CursorUtil.getColumnIndexOrThrow(cursor, "totalDistance");
+            totalDuration = CursorUtil.getColumnIndexOrThrow(cursor, "totalDuration");
+            isFinished = CursorUtil.getColumnIndexOrThrow(cursor, "isFinished");
+        }
+
+        /** Builds the record for the row the cursor stands on, without moving the cursor. */
+        AlarmEvent readRow(SqlCursor cursor) {
+            long idValue = cursor.getLong(id);
+            // Only name and interval are null-checked and may be null in the record; the other
+            // columns are read as primitives.
+            String nameValue = cursor.isNull(name) ? null : cursor.getString(name);
+            Long intervalValue = cursor.isNull(interval) ? null : Long.valueOf(cursor.getLong(interval));
+            boolean enableValue = readFlag(cursor, isEnableP5Me);
+            boolean uploadValue = readFlag(cursor, isAutoUpload);
+            long dateValue = cursor.getLong(date);
+            // totalDistance is read as a double and narrowed to float, which can drop precision
+            // on large or very exact values.
+            float distanceValue = (float) cursor.getDouble(totalDistance);
+            long durationValue = cursor.getLong(totalDuration);
+            boolean finishedValue = readFlag(cursor, isFinished);
+            return new AlarmEvent(idValue, nameValue, intervalValue, enableValue, uploadValue,
+                    dateValue, distanceValue, durationValue, finishedValue);
+        }
+
+        /**
+         * Flags are stored as integers and any nonzero value counts as true. The whole long is
+         * compared, because narrowing it to int first would turn 4294967296 into 0.
+         */
+        private static boolean readFlag(SqlCursor cursor, int column) {
+            return cursor.getLong(column) != 0;
+        }
+    }
 }
